The bound-phone device-check test spends two and a half seconds of real time waiting before it reads the countdown. It is the slowest step in the login suite. The countdown should be checked at the same point on its own clock, without waiting on the wall clock.

After the third wrong code, newDeviceWithBoundPhone records System.currentTimeMillis() as renewed. Once the login has gone through, it polls waitFor until the wall clock reaches renewed + 2500. Only then does it read youxin_device_verification_bt_getCode and expect "58秒" or "59秒". That poll holds the whole run until 2.5 s after renewed every time, and the loop does nothing useful meanwhile. The countdown it checks runs on the main looper. phoneAndCode shows this: there, idleFor(Duration.ofSeconds(1)) alone turns the button text into "59秒". So the wall clock is only an indirect stand-in for the time that matters. The 2.5 s of wall time moves the countdown only because waitFor probably idles the looper while it polls.

I want to take the reference time from the looper's own clock, SystemClock.uptimeMillis(), at the moment the new code is seen. Then I advance the main looper by whatever is still missing to reach renewed + 2500, using idleFor the same way phoneAndCode does. I could instead shorten the wall-clock wait, but that only trims the cost, and it would still depend on how waitFor happens to advance the looper. Driving the looper clock directly makes the check deterministic and almost instant. SystemClock needs a new android.os import; Duration and Looper are already imported.

If the earlier waits have already moved the looper past renewed + 2500, the remaining time is zero or negative, so I skip the idle rather than pass a negative Duration. The assertion itself stays as it is: the text must be "58秒" or "59秒". Two overlapping timers would still show up as a lower count, so the test still catches the double countdown. For example, with renewed = 10000 ms of uptime and 200 ms spent in the confirm and login steps, the current code blocks for about 2.3 s of real time. The new code idles the looper for 2300 ms. A single countdown has then ticked twice, at 1 s and 2 s after it started, and reads "58秒". Two timers would have reached "56秒".

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.gartavia.container.SdkTestBase;
@@ -201,8 +202,9 @@
 		// wait below sees it as a code different from the first.
 		assertEquals("验证码已失效，请重新获取新的验证码", ShadowToast.getTextOfLatestToast());
 		waitFor(() -> ChannelServer.codeOf(phone) != null && !first.equals(ChannelServer.codeOf(phone)));
-		// Time of the new code, for the countdown check.
-		long renewed = System.currentTimeMillis();
+		// Looper time of the new code, for the countdown check; the countdown runs on the main
+		// looper, so the check below advances that clock rather than waiting on the wall clock.
+		long renewed = SystemClock.uptimeMillis();
 		type(check, "youxin_device_verification_et_code", ChannelServer.codeOf(phone));
 		click(check, "youxin_device_verification_bt_confirm");
 		waitFor(check::isFinishing);
@@ -213,8 +215,12 @@
 		shadowOf(login).receiveResult(started, 10, shadowOf(check).getResultIntent());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(name, user.getChannel_username());
-		// the new code's countdown replaces the first one's (two timers would tick twice as fast)
-		waitFor(() -> System.currentTimeMillis() >= renewed + 2500);
+		// the new code's countdown replaces the first one's (two timers would tick twice as fast);
+		// the looper is brought to 2.5 s after the new code without 2.5 s of real waiting
+		long toGo = renewed + 2500 - SystemClock.uptimeMillis();
+		if (toGo > 0) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(toGo));
+		}
 		String left = ((TextView) view(check, "youxin_device_verification_bt_getCode")).getText().toString();
 		assertTrue(left + " 2.5 s after the new code", left.equals("58秒") || left.equals("59秒"));
 		// destroyed, as Android does with a finished screen, so its countdown ends with this test
